The "can call" switch in settings does not remember anything. It always opens as off, whatever the server last accepted. After someone turns it on and comes back later, the first tap sends "on" again instead of turning it off. If the server rejects the change or the request fails, the switch still shows the new position even though nothing changed on the server.

The switch should open in the position the server last accepted. It should go back to that position whenever a change is not accepted, so the screen never shows a state the account does not have.

Today the call flag lives only in the field `canCall`, which starts at "0" every time the screen is created. Nothing restores it. `initView` sets a default selected state for `messOnOff` and `friendOnOff`, and onCreate then overrides `messOnOff` from preferences. `callOnOff` gets neither a default nor a restored value, so it always starts unselected. The click handler flips `canCall` by comparing it with "0", puts the result into `map`, sets the icon and calls `syncCanCall`, which fires request code 4. The result of that request only reaches the user as a toast in `onJsonObjectLoaded`, and `onRequestEnd` only dismisses the loading dialog. So the icon and `canCall` change before the server answers and never change back.

Two concrete cases show the problem. Suppose the flag is on at the server and the screen is opened fresh. `canCall` is "0" and the icon is off. The first tap turns `canCall` into "1" and sends is_lock "1" and a body of {"userInfo":{"canCall":"1"}}, which repeats the state the server already has instead of turning it off. The second case starts with the flag off at the server. A tap shows the icon on and sends "1". If the request fails, the icon stays on and `canCall` stays "1". The next tap then sends "0", a change the user never meant to make.

The push switch already shows the pattern this file uses for remembered switches: a preference read in onCreate after `initView`, and a write whenever the value changes. I want the call switch to follow the same pattern, with one difference. The push switch is purely local, so it is saved on every tap. The call flag belongs to the server, so the value worth remembering is the one the server accepted, not the one the user last tapped. I therefore save it only when request code 4 reports success, and I keep that confirmed value in a new field, `savedCanCall`, so a failure has something to fall back to.

There is no constant for this key among the ones the file uses. I add a private key inside the activity rather than assuming one exists elsewhere. This is a new preference entry, not a change to any existing stored value or to what is sent to the server. The request url, the is_lock parameter and the userInfo body stay exactly as they are. Logout already calls `PrefsHelper.clear`, so the remembered flag disappears with the rest of the preferences, and the next account starts from "0" as it does today.

I considered reading the flag from `UserInfoBean`, since `user` is reloaded on every resume. Nothing in this file shows a getter for the call flag on that bean, though, and guessing one would be wrong. The preference approach relies only on `PrefsHelper.getString` and `putString`, which the file already calls in the same way for `Constants.MESS_ON`.

To keep the icon and `canCall` from drifting apart, I introduce a small helper, `showCanCall`, that sets both together. onCreate uses it to restore the switch, the click handler uses it to show the flipped value, and the rollback uses it to go back. The click handler becomes a single call with the flipped value, "0" giving "1" and anything else giving "0", which matches the old if/else exactly. `map.put("canCall", canCall)` still happens before `syncCanCall`, so the body is built from the same entry as before.

The confirmation step reads the value that was actually sent from `map.get("canCall")`, not from `canCall`. The two are the same in the normal case. Reading what went out is the honest record of what the server accepted. An empty entry is ignored through the `isEmpty` check the file already uses in `getRequestBody`, so nothing blank is ever persisted. On success, `savedCanCall` takes the sent value and it is written to preferences.

The rollback puts `canCall` and the icon back to `savedCanCall` and also resets the "canCall" entry in `map`. That way `map` never carries a value the server refused. The next tap overwrites that entry anyway, but keeping it consistent costs nothing.

I need two places that can trigger the rollback. `onJsonObjectLoaded` receives `what` and `isSuccess`. Since `syncCanCall` calls `loader.request(4, 0)`, `what` is probably the request code, so I check `what == 4` and either confirm or roll back. `onRequestEnd` gets the request code and a success flag. A request that fails at the transport level probably ends there without a useful verdict in `onJsonObjectLoaded`, so it also rolls back when `requestCode == 4` and `success` is false. Rolling back twice is harmless: both calls set the same value from `savedCanCall`. The existing toast in `onJsonObjectLoaded` and the dialog dismissal in `onRequestEnd` stay first and unchanged.

The restore in onCreate has to come after `initView`, because `callOnOff` is only bound there. I place it next to the push-switch restore. The default passed to `getString` is the current `canCall`, which is "0", so a device with nothing saved behaves exactly as it does today: icon off, flag "0". `savedCanCall` is set from the same read, so the first failed tap on a fresh install returns to "0".

With the new lines, the first example changes. The server accepted "1" earlier, and that was stored. On a fresh open, `savedCanCall` and `canCall` are "1" and the icon is on. The first tap sends is_lock "0" and {"userInfo":{"canCall":"0"}}, which really turns the flag off. In the second example, saved is "0" and a tap shows "1". If the request fails, `onRequestEnd` with success false, or `onJsonObjectLoaded` with isSuccess false, puts the icon back to off and `canCall` back to "0". The next tap sends "1" again, as the user expects.

Some edges remain. If the user taps twice before the first answer arrives, the loading dialog shown in `onRequestStart` probably blocks that. Even if it does not, a success confirms only what `map` held at that moment, and a failure returns to the last confirmed value. `onStatusResult` and the push switch are untouched. The call row's visibility still follows `checkLogin` in `refreshState`.

Comments need updating too. The header describing what switching the call flag does should mention that the switch opens at the last accepted value and is turned back when a change is not accepted. The click-handler comment should say the new value shows at once but is only provisional.

A test built on the existing harness that opens this activity should pin down four things. A stored "1" makes the call switch selected on open, and the first tap then builds a body with canCall "0". With nothing stored, the switch starts unselected. A reported failure for code 4 returns the switch and the flag to the stored value. A success writes the sent value to preferences.

@@ -3,7 +3,9 @@
  * notifications and a call flag, clear caches, open web pages and account screens, and log out.
  * onCreate registers for EventBus, inflates the layout, binds views in initView and then restores
  * the push switch from preferences. onResume re-reads the user and shows the rows that need a
- * login. Switching the call flag stores it in map and sends it through a JsonObjectCallback that
+ * login. The call switch opens at the value the server last accepted, which is kept in
+ * preferences, and a switch the server does not accept is turned back to that value.
+ * Switching the call flag stores it in map and sends it through a JsonObjectCallback that
  * is made on first use; that callback calls back into getRequestUrl, getRequestParams and
  * getRequestBody with request code 4 to build the request.
  */
@@ -59,6 +61,18 @@
 	 */
 	private String mess_on = "1", canCall = "0";
 
+	/**
+	 * Preference key for the last call flag the server accepted; it goes with the rest of the
+	 * preferences on logout.
+	 */
+	private static final String PREF_CAN_CALL = "setting_can_call";
+
+	/**
+	 * The call flag as last accepted by the server; a switch that fails returns canCall to this
+	 * value.
+	 */
+	private String savedCanCall = "0";
+
 	private TextView payPasswordText;
 
 	private View bindingLayout;
@@ -148,6 +162,11 @@
 		// any stored value other than "0" shows as on.
 		mess_on = PrefsHelper.getString(activity, Constants.MESS_ON, mess_on);
 		messOnOff.setSelected(!"0".equals(mess_on));
+
+		// Restores the call switch to the value the server last accepted; with nothing saved it
+		// stays at "0", shown as off.
+		savedCanCall = PrefsHelper.getString(activity, PREF_CAN_CALL, canCall);
+		showCanCall(savedCanCall);
 
 	}
 	private void initData() {
@@ -227,16 +246,11 @@
 				break;
 			case R.id.call_on_off: {
 				// Flips the flag, e.g. "0" becomes "1"; the new value goes into map before
-				// syncCanCall so the request body carries it.
-				if (canCall.equals("0")) {
-					canCall = "1";
-				} else {
-					canCall = "0";
-				}
+				// syncCanCall so the request body carries it. The switch shows the new value at
+				// once and is turned back if the server does not accept it.
+				showCanCall(canCall.equals("0") ? "1" : "0");
 
 				map.put("canCall", canCall);
-
-				callOnOff.setSelected(canCall.equals("1") ? true : false);
 
 				syncCanCall();
 
@@ -327,6 +341,35 @@
 		loader.request(4, 0);
 	}
 
+	/**
+	 * Sets the call flag and its switch together, so the icon always matches canCall.
+	 */
+	private void showCanCall(String value) {
+		canCall = value;
+		callOnOff.setSelected("1".equals(value));
+	}
+
+	/**
+	 * Keeps the value that was sent as the accepted one, so the next onCreate opens with it.
+	 */
+	private void confirmCanCall() {
+		String sent = map.get("canCall");
+		if (isEmpty(sent)) {
+			return;
+		}
+		savedCanCall = sent;
+		PrefsHelper.putString(activity, PREF_CAN_CALL, savedCanCall);
+	}
+
+	/**
+	 * Turns the call flag, its switch and map back to the last accepted value; running it twice
+	 * changes nothing more.
+	 */
+	private void rollbackCanCall() {
+		showCanCall(savedCanCall);
+		map.put("canCall", savedCanCall);
+	}
+
 	@Override
 	public void onStatusResult(int requestCode, int status, boolean success, String result) {
 		showToast(result);
@@ -381,11 +424,22 @@
 	@Override
 	public void onRequestEnd(int requestCode, int extra, boolean success) {
 		dismissLoadingDialog();
+		// A call-flag request that ends without success turns the switch back.
+		if (requestCode == 4 && !success) {
+			rollbackCanCall();
+		}
 	}
 
 	@Override
 	public void onJsonObjectLoaded(int what, int arg1, boolean isSuccess, String result, JSONObject jo) {
 		showToast(result);
+		if (what == 4) {
+			if (isSuccess) {
+				confirmCanCall();
+			} else {
+				rollbackCanCall();
+			}
+		}
 	}
 
 }
